The main screen forgets which list page the user is on. When the activity is recreated, for example after a rotation, it always comes back on the home page with the home title, even if the user was reading the truth or essence page. The back key also jumps straight into the "press again to exit" countdown from any page. The screen should come back on the page that was showing, with its title. Back should first return to the home page from another page. Picking the page that is already showing should just close the menu.

Page switching today goes through four near-identical methods: homePageInit, hotPageInit, truthPageInit and essencePageInit. Each one sets the title from nameArray at a fixed index and closes the slider. It builds and starts a MyListView in its mListView slot if the slot is null. Then it empties listLayout and adds that list. The menu's onItemClick and the activity's onClick both pick one of the four through a switch. onCreate always calls homePageInit. Nothing records which page is in the content area.

Recreation is where this hurts. After a rotation, onCreate runs again and savedInstanceState is ignored, so the user lands on the home page whatever they were reading. Say the truth page was showing. Today the new instance calls homePageInit, sets the title to nameArray[0] and builds mListView[0] with listViewType.homePage. I want the page index saved into the Bundle in onSaveInstanceState and read back in onCreate. The same case would then call the page routine with 2, set the title to nameArray[2] and build mListView[2] with listViewType.truth. The lists themselves are still rebuilt and reloaded in the new instance, because the array belongs to the activity. Only the choice of page is carried over. That is all the Bundle is meant for here.

To save the current page I need to know it, so the activity gets a currentPage field. It starts at -1, meaning nothing is shown yet, and is set whenever a page is attached. Tracking that in four copies of the same method would be error-prone. So the four methods collapse into one showPage(int page). It adds a range check and then does what each of them did: title from nameArray[page], close the slider, lazy build, removeAllViews, addView. Then it records currentPage. Building and starting a list for a given page moves into a small createPage helper. It holds a switch from page index to the list type: hot, truth, essence, and homePage as the default. I keep a switch rather than a parallel array of list types because I would have to give such an array a declared element type, and I would only be guessing what Global.CONST.listViewType's members are.

The page indexes become named constants: pageHome, pageHot, pageTruth and pageEssence, 0 to 3. They are compile-time constants, so they can serve as case labels. They match the order already documented for mListView, nameArray and the menu positions. onItemClick now just passes position through. Positions 0 to 3 show the matching page exactly as before, and any other position hits the range check and does nothing, which is the old default branch. The onClick cases for menuItem_01 to menuItem_04 call showPage with the matching constant. The menuItem_05, menuItem_06 and settingButton cases stay as they are.

Reselecting the page that is already shown changes slightly. Today, choosing the home entry while on home still runs removeAllViews and addView on the same list instance, detaching and re-attaching it for nothing. With currentPage known, showPage still sets the title and closes the slider, then returns early when page equals currentPage. The visible effect of tapping the current entry is then just the menu closing, which is what a user expects.

In onCreate I read the saved index with getInt(pageKey, pageHome) when savedInstanceState is not null. If the value is outside 0 to mListView.length-1, I fall back to the home page. That guard matters because showPage ignores out-of-range indexes. Without the fallback, a bad value would leave the content area empty on start. In onSaveInstanceState I call super first, as the framework expects, and then put currentPage. By then onCreate has always shown a page, so the stored value is in range in practice.

The back key is the second half. With the slider closed, today any page goes straight into the two-press exit logic. The first press shows the toast, stores exitTime and saves mListView[0] on a background thread. Its comment says mListView[0] is set because onCreate always shows the home page. Once a recreated activity can start on the truth page, that is no longer true. A back press there would run mListView[0].saveData() on a null slot inside the thread and crash it. Adding a null check would silence that, but it leaves a navigation oddity: from a secondary page, back would start an exit countdown instead of going somewhere sensible.

So I add a step between the slider check and the exit logic. If currentPage is not pageHome, back calls showPage(pageHome) and goes no further. The home list is then built if it was missing. The exit branch is only reachable while the home page is showing, so mListView[0] is guaranteed set when the save thread runs. That comment gets reworded to give the new reason, and the javadoc above onKeyDown now describes the three stages: slider, then the home page, then the exit count.

Take a press sequence on the hot page with the slider closed, as an example. Today, the first press at t=10000 shows the toast and stores 10000, and a second press at 11500 exits. With the change, the press at 10000 switches to the home page and touches neither exitTime nor the toast. The next press is the first one on home. Since exitTime is still 0 from the start, the difference is far above 2000, so it shows the toast and stores the time. A press 1500 ms later then exits. The arithmetic in the existing exitTime comment is unchanged and stays accurate.

The file header comment says onCreate shows the home page and that back needs two presses within two seconds to exit. Both are now incomplete, so the header is rewritten to mention restoring the saved page and the back-to-home step. The comment on the onItemClick mapping is adjusted too, since other positions are now rejected by the range check rather than by a default case.

Other behaviour stays the same. The database is still opened before any page is built, so whichever page comes first can use dbManager immediately. The receiver still walks every non-null slot, and onDestroy is untouched. The Bundle key is only used within a recreation, never written to disk, so no stored data depends on it.

A test should start the home screen, switch to the truth page, recreate the activity and check that the title is the third menu entry and that listLayout holds the truth list. It should also check that a back press on a non-home page shows the home page without the exit toast or a finish. Choosing the current page from the menu should keep the same child view in the content area. The existing offline check should still pass: after exiting from home, dbManager holds the rows saved by the home list.

@@ -1,11 +1,12 @@
 /*
  * Main screen: a left slide-out menu switches the content area between four list pages (home, hot,
  * truth, essence), each a MyListView built on first use and then reused from mListView. onCreate
- * opens the shared static database, wires views and listeners, shows the home page, registers a
- * receiver for MyListView.refresh broadcasts, and starts ShareSDK, the statistics service and the
- * ad manager. The receiver passes each broadcast's item id and status to every list built so far.
- * onDestroy undoes the receiver, database and ShareSDK setup, and the back key needs two presses
- * within two seconds to exit.
+ * opens the shared static database, wires views and listeners, shows the page that was current
+ * before the activity was recreated (the home page on a fresh start), registers a receiver for
+ * MyListView.refresh broadcasts, and starts ShareSDK, the statistics service and the ad manager.
+ * The receiver passes each broadcast's item id and status to every list built so far. onDestroy
+ * undoes the receiver, database and ShareSDK setup. The back key returns to the home page from
+ * any other page, and on the home page needs two presses within two seconds to exit.
  */
 package com.jaltalor.jiecao.activity;
 
@@ -50,6 +51,21 @@
 	 */
 	public static DatabaseManager dbManager;//获取数据库
 	private String channel="jiecao_1";
+	/**
+	 * Page indexes into mListView and nameArray, matching the menu positions.
+	 */
+	private static final int pageHome=0;
+	private static final int pageHot=1;
+	private static final int pageTruth=2;
+	private static final int pageEssence=3;
+	/**
+	 * Key under which the current page index is kept when the activity is recreated.
+	 */
+	private static final String pageKey="currentPage";
+	/**
+	 * Index of the page in the content area, or -1 before the first page is shown.
+	 */
+	private int currentPage=-1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +76,16 @@
 
 		viewInit();
 		listenerInit();
-		homePageInit();
+		// Come back on the page that was showing before recreation; a fresh start or an unknown
+		// index shows the home page.
+		int page=pageHome;
+		if(savedInstanceState!=null){
+			page=savedInstanceState.getInt(pageKey, pageHome);
+		}
+		if(page<0||page>=mListView.length){
+			page=pageHome;
+		}
+		showPage(page);
 		ReciverInit();
 		// 初始化ShareSDK
 	   ShareSDK.initSDK(this);
@@ -110,6 +135,13 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page choice is kept; the lists are rebuilt by the new instance.
+		outState.putInt(pageKey, currentPage);
 	}
 
 	@Override
@@ -157,16 +189,16 @@
 		// list pages; the menu's setting button opens the settings.
 		switch (view.getId()) {
 		case R.id.menuItem_01:
-			homePageInit();
+			showPage(pageHome);
 			break;
 		case R.id.menuItem_02:
-			hotPageInit();
+			showPage(pageHot);
 			break;
 		case R.id.menuItem_03:
-			truthPageInit();
+			showPage(pageTruth);
 			break;
 		case R.id.menuItem_04:
-			essencePageInit();
+			showPage(pageEssence);
 			break;
 
 		case R.id.menuItem_05:
@@ -185,72 +217,62 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions 0 to 3 map to the four pages in nameArray order; other positions do nothing.
-		switch (position) {
-		case 0:
-			homePageInit();
-			break;
-		case 1:
-			hotPageInit();
-			break;
-		case 2:
-			truthPageInit();
-			break;
-		case 3:
-			essencePageInit();
-			break;
-		default:
-			break;
-		}
-	}
-	private void homePageInit(){
-		myTitle.setText(nameArray[0]);
+		// Positions 0 to 3 map to the four pages in nameArray order; showPage ignores other
+		// positions.
+		showPage(position);
+	}
+
+	/**
+	 * Shows the given page (0 to 3) in the content area with its title and closes the slider.
+	 * Indexes outside that range are ignored.
+	 */
+	private void showPage(int page){
+		if(page<0||page>=mListView.length){
+			return;
+		}
+		myTitle.setText(nameArray[page]);
 		mLeftSliderLayout.close();//先收缩侧边栏
+		if(page==currentPage){
+			// Already in the content area: choosing it again only closes the slider.
+			return;
+		}
 		// Lazy creation: the first visit builds and starts the list, and later visits re-attach
 		// the same instance, keeping its loaded data.
-		if(mListView[0]==null){
-			mListView[0]= new MyListView(this);
-			mListView[0].start(Global.CONST.listViewType.homePage);
+		if(mListView[page]==null){
+			mListView[page]=createPage(page);
 		}
 		listLayout.removeAllViews();
-		listLayout.addView(mListView[0], Global.CONST.paramsMatch);
-	}
-	private void hotPageInit(){
-		myTitle.setText(nameArray[1]);
-		mLeftSliderLayout.close();
-		if(mListView[1]==null){
-			mListView[1]= new MyListView(this);
-			mListView[1].start(Global.CONST.listViewType.hot);
-		}
-		listLayout.removeAllViews();
-		listLayout.addView(mListView[1], Global.CONST.paramsMatch);
-	}
-	private void truthPageInit(){
-		myTitle.setText(nameArray[2]);
-		mLeftSliderLayout.close();
-		if(mListView[2]==null){
-			mListView[2]= new MyListView(this);
-			mListView[2].start(Global.CONST.listViewType.truth);
-		}
-		listLayout.removeAllViews();
-		listLayout.addView(mListView[2], Global.CONST.paramsMatch);
-	}
-
-	private void essencePageInit(){
-		myTitle.setText(nameArray[3]);
-		mLeftSliderLayout.close();
-		if(mListView[3]==null){
-			mListView[3]= new MyListView(this);
-			mListView[3].start(Global.CONST.listViewType.essence);
-		}
-		listLayout.removeAllViews();
-		listLayout.addView(mListView[3], Global.CONST.paramsMatch);
+		listLayout.addView(mListView[page], Global.CONST.paramsMatch);
+		currentPage=page;
+	}
+
+	/**
+	 * Builds and starts the list for the given page with its matching list type.
+	 */
+	private MyListView createPage(int page){
+		MyListView listView=new MyListView(this);
+		switch (page) {
+		case pageHot:
+			listView.start(Global.CONST.listViewType.hot);
+			break;
+		case pageTruth:
+			listView.start(Global.CONST.listViewType.truth);
+			break;
+		case pageEssence:
+			listView.start(Global.CONST.listViewType.essence);
+			break;
+		default:
+			listView.start(Global.CONST.listViewType.homePage);
+			break;
+		}
+		return listView;
 	}
 
 	private long exitTime;
 
 	/**
-	 * Back first closes an open slider; only with the slider closed does it count toward exiting.
+	 * Back first closes an open slider, then returns to the home page from any other page; only on
+	 * the home page with the slider closed does it count toward exiting.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -259,6 +281,9 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (mLeftSliderLayout.isOpen()) {
 				mLeftSliderLayout.close();
+			} else if (currentPage != pageHome) {
+				// Leaving another page goes back to the home page and does not touch exitTime.
+				showPage(pageHome);
 			} else {
 				// exitTime starts at 0, so the first press always takes this branch: at t=10000 it
 				// shows the toast and stores 10000; a second press at 11500 gives 1500, not above
@@ -267,8 +292,8 @@
 					showTost("再按一次返回键退出！");
 					exitTime = System.currentTimeMillis();
 					// The home list's data is saved on a background thread at the first press,
-					// before any exit; mListView[0] is set because onCreate always shows the home
-					// page.
+					// before any exit; mListView[0] is set because this branch only runs while the
+					// home page is showing.
 					new Thread(){
 						public void run() {
 							mListView[0].saveData();
